Cached query results are only rebuilt when the serving connection itself has written something. If another process or a second database object changes the same data, callers keep getting the old rows, and releasing the whole wrapper is a heavy way out. Callers need to be able to call invalidate() on the wrapper so that every cached query is read afresh on its next use, with its registrations kept.

A cached result is judged fresh by one test: the wrapper reads total_changes() and drops the temp table only if current_changes is greater than the count stored on the entry. SQLite keeps total_changes() per connection, so it counts only what that connection has written. A row inserted by another process, or through a second SQLiteDatabase on the same file, leaves the number where it was. The wrapper then has no reason to rebuild, and the caller has no direct way to give it one.

Take an entry whose stored count is 7. Another process adds a row, and the next request reads total_changes() as 7 again. 7 > 7 is false, so the old table is served, and this goes on until something happens to be written on the serving connection. With the new method, the caller invokes invalidate() once it learns of the outside write, and the stored count becomes -1. The next request compares 7 > -1, which is true, and takes the existing rebuild path. I choose -1 and not 0 because a connection that has written nothing can report 0, and 0 > 0 would still leave the stale table in place.

The obvious alternative is releaseQueryWrapper(), but that evicts the entries and drops the pool. A caller that registered a fixed set of queries would have to pass them all again. Dropping the tables inside invalidate() is also possible, but it would need a database handle and would do work for queries that may never be asked for again. Marking the entries keeps the method free of SQL and spreads the cost over the queries actually used. Detecting foreign writes automatically would be a larger change to the freshness test, and callers who know when outside changes happen do not need it.

Only one of the two pools is probably set at a time, so the helper accepts null and returns; calling invalidate() with nothing cached is harmless. I walk pool.snapshot() instead of calling get() per key, because get() would reorder the pool and influence which entry is evicted next. An entry that has no table yet should simply be built on first use, whatever its count says. The method is synchronized on the wrapper. The comparison itself stays as it is, but its comment should say where a count of -1 comes from.

A test should open two connections to one file, cache a query through the first, insert through the second and confirm that the old rows still come back. After invalidate(), the same query should return the new row. It is worth checking that a further request without writes does not rebuild again, which relies on the rebuild storing a fresh count. A static-mode case should confirm that the registered query is still cached afterwards, and a last one that the call is safe before any query has run.

@@ -674,7 +674,9 @@
                 long current_changes = DatabaseUtils.longForQuery(mDb,
                         "SELECT total_changes();", null);
                 // Any write on the connection since the last build, to any table, causes a
-                // rebuild, even if it does not touch this query's tables.
+                // rebuild, even if it does not touch this query's tables. Writes made through
+                // other connections are not counted by total_changes(). For those, invalidate
+                // sets the stored count to -1, which makes this comparison true.
                 if (current_changes > mQueryObject.getChangeCount()) {
                     StringBuilder dropTable = new StringBuilder();
                     dropTable.append("Drop Table IF EXISTS ")
@@ -721,6 +723,33 @@
     }
 
     /**
+     * Marks every cached result as out of date, so that each managed query
+     * reads its source tables again the next time it is requested.
+     * <p>
+     * Writes made through the connection that serves the queries are noticed
+     * without this call. Use it after the data was changed in another way, for
+     * example by another process or through another SQLiteDatabase object.
+     * <p>
+     * The managed queries and the mode are kept. Nothing happens if no query is
+     * cached.
+     */
+    public synchronized void invalidate() {
+        markStale(sQueryObjectPoolDynamic);
+        markStale(sQueryObjectPoolStatic);
+    }
+
+    private static void markStale(LruCache<String, QueryObject> pool) {
+        if (pool == null) {
+            return;
+        }
+        // snapshot returns a copy, so walking it does not disturb the least recently used order.
+        for (QueryObject qo : pool.snapshot().values()) {
+            // 0 would not do here, because total_changes() is 0 on a connection without writes.
+            qo.setChangeCount(-1);
+        }
+    }
+
+    /**
      * release QueryWrapper and memory table.
      */
     public void releaseQueryWrapper() {
